The app picker's search bar has no way to pick an app from the keyboard. Typing a name until only one app is left, then pressing Search, Done or Go, just hides the keyboard. The user still has to tap the row, then clear the field and open the keyboard again to find the next app. When a non-blank search leaves exactly one app listed, the editor action should select that app. It should also clear the search so the next name can be typed straight away. Every other case should keep working as it does now.

Today the search field's editor action listener is the fragment itself. Its onEditorAction handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH the same way: it calls hideSoftInputFromWindow on the field's window token and then returns false, so the action is left unconsumed. Nothing in that path looks at the list. However narrow the query, the keyboard action never changes the selection. Besides the preselected entries that SelectApplicationsListObserver selects when the list is refilled, the only ways to select are a tap, which reaches onItemClick and the selection tracker, and the tracker's own gestures.

The gap shows most when choosing several apps one after another, which is the whole point of a multi-select picker. The user types a few letters and the list shrinks to a single row. Then they have to leave the keyboard, tap the row, tap the clear button (which, through ClearQueryClickListener, sets the field's text to null), tap back into the field and start again. A search field whose submit key does nothing useful once the answer is unambiguous is an awkward fit for this dialog.

I want the editor action to try one thing first: if the typed query is not blank and the adapter holds exactly one row, select that row through the adapter's tracker. When that happens, I clear the field with setText(null), the same call the clear button uses. I also return true so the action counts as consumed, and I leave the keyboard up so the next name can be typed at once. If no row is selected, the code falls through to exactly what happens now: hide the keyboard and return false. I am keeping that fallback on purpose, because the existing comment stresses that returning false lets the field's default handling run, and I do not want any other case to change.

I am putting the check in a small private helper, selectSingleMatch, that takes the field's current text and reports whether it selected something. It reads the adapter and its tracker in the same way onItemClick does. The tracker can be null, which onItemClick already guards against, so the helper returns false when it is missing. The row id comes from adapter.getItemId(0), the same way the picker tests pick rows. Selection goes through tracker.select(id), whose boolean result is returned, so the adapter's saved and published selection stays the single source of truth. onButtonPressed still reads adapter.getSelectedItems() at the moment of the press, and onSaveInstanceState still saves the adapter's selection, so a row picked from the keyboard is treated exactly like a tapped one.

I considered a simpler rule: select the first row whenever the list is non-empty. A query like "a" matches many apps, and picking whichever happens to be first would be a guess the user never asked for. Exactly one row is the only case where the intent is clear. I also considered toggling: deselecting the row if it is already selected. A second Search press would then undo what the user just did, and an accidental double press is easy on a soft keyboard. So an already selected single row is left alone. The helper returns false and the action behaves as it does now, hiding the keyboard without clearing the query.

The blank-query rule matters for a small device or a work profile with only one installed app. Without the rule, pressing Done on an empty search field would silently select that app. The helper checks the text by turning it into a string and trimming it, using only the standard library. That matches the way the query observer treats blank queries as empty, without relying on the exact parameter types of the CommonUtils helpers.

Here are two examples. Say the user types "calc" and the list narrows to one unselected calculator row. Today, pressing Search hides the keyboard, nothing is selected and the field still reads "calc". With the new lines, the row's id is selected, the field is cleared, the keyboard stays open and onEditorAction returns true. When the search comes back empty, the full list shows with the calculator still selected, because the tracker keys on stable ids. Now say the user presses Done with "ma" typed and three rows listed. Both before and after, the keyboard is hidden, nothing is selected and false is returned.

Clearing the field triggers the SearchTextWatcher, which probably pushes the empty query into the view model. The matchedApps observer then refills the adapter through setItems. The query observer compares the field to the view model's query and will find them equal, so it will not write the text back. It will also hide the clear button, because the query is blank. All of that is the same chain the clear button already sets off, so I do not expect it to need changes. It still has to be checked that SelectApplicationsListObserver's preselection handling does not deselect anything when the list is refilled. From the way it is called, it only selects entries removed from the preselected set.

One edge case is timing. The matched list is probably computed after the text changes, so for a moment the adapter could still hold the rows of the previous query. The helper only acts when the adapter shows exactly one row, and a longer query can only narrow the matches. So the worst stale case is a single row that the newest letter would have filtered out. I accept that small window rather than bringing the view model's query into the check, since the user sees that one row on screen when they press the key.

Beyond the new method and onEditorAction, I also need to update three comments. The class header should describe the keyboard behaviour. The comment in onEditorAction should say when the action is consumed. A short note where the listener is attached should point at the helper. Nothing else changes: onItemClick, the observers, the button handling and the saved state all stay as they are, and the tests' direct use of adapter.tracker, getItemId and getSelectedItems keeps compiling and behaving the same.

A test should pin down several cases. Typing a query that leaves one row and sending IME_ACTION_SEARCH selects that row, empties the field and reports the action as handled. With the field cleared and several rows listed, the same action selects nothing. With a blank query and a single row, nothing is selected. Repeating the action on an already selected single row keeps it selected and leaves the text as typed. It would also be worth asserting that pressing the positive button afterwards publishes the keyboard-selected entry in the view model's selection.

@@ -5,7 +5,9 @@
  * ApplicationWatcher's loading state sets the empty caption and reloads apps. Typing reaches the
  * view model filter through SearchTextWatcher. The positive button publishes the adapter's
  * selected entries on the view model's selection event. The adapter's selection is saved in
- * onSaveInstanceState and restored when the dialog is recreated.
+ * onSaveInstanceState and restored when the dialog is recreated. Pressing Done, Go or Search while
+ * a non-blank query leaves exactly one unselected app listed selects that app and clears the query,
+ * so the next name can be typed without leaving the keyboard.
  */
 package app.ui.selectapps;
 
@@ -102,6 +104,8 @@
 
                             backButton.setOnClickListener(new ClearQueryClickListener(this));
 
+                            // Editor actions hide the keyboard, or pick the only row left by a
+                            // non-blank query (see selectSingleMatch).
                             binding.searchField.setOnEditorActionListener(this);
                             binding.searchField.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -144,17 +148,48 @@
 
     @Override
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
-        // Done, Go and Search each hide the keyboard. Returning false leaves the action
+        // Done, Go and Search first try to pick the single application left by the query. When one
+        // is picked, the query is cleared, the keyboard stays up for the next name and the action
+        // is consumed. Otherwise they hide the keyboard, and returning false leaves the action
         // unconsumed, so the field's default handling still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
+                if (selectSingleMatch(view.getText())) {
+                    binding.searchField.setText(null);
+                    return true;
+                }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Selects the only listed application when a non-blank query has narrowed the list to one row.
+     * Returns true only if that row was newly selected. A blank query, any other row count, a
+     * missing tracker or a row that is already selected leave the selection as it is.
+     */
+    private boolean selectSingleMatch(final CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty())
+            return false;
+
+        final ComponentAdapter<ApplicationEntry> adapter = this.adapter;
+        if (adapter == null || adapter.getItemCount() != 1)
+            return false;
+
+        final SelectionTracker<Long> tracker = adapter.tracker;
+        if (tracker == null)
+            return false;
+
+        // An already selected row is not toggled off, so a repeated press cannot undo the pick.
+        final long id = adapter.getItemId(0);
+        if (tracker.isSelected(id))
+            return false;
+
+        return tracker.select(id);
     }
 
     @Override
